Several checks in the database tests say very little when they fail. A missing table shows up as a bare assertion error with no table name. A lost or wrongly migrated row reports only a false condition or a single number. The pending-record and remaining-result counts give a total, without saying which records make it up. Failures in these checks should describe what the database really held: the missing tables, the stored column values, the report's days, and where sync flags are set. Every condition checked today must still be checked at least as strictly.

These tests look directly at the database in several places, and that is where their failures are least useful. Each one reduces what it reads to a boolean or an integer before it asserts. The values that would explain a failure are therefore discarded just before they are needed.

The clearest case is `freshInstallHasVersion10AndEveryTable`. It collects the table names from `sqlite_master` into `tables` and then calls `assertTrue(tables.containsAll(expected))`. If `sync_log` were absent from the schema, the result would be an `AssertionError` without a message. Whoever investigates would have to compare twenty expected names by hand, although the test had both collections in memory when it failed.

The cause is the same where the tests walk a cursor. The upgrade test asserts `it.moveToFirst()` and then `it.getInt(0)`. A row lost in the migration therefore fails with no text at all. The soft delete test has the same shape with two columns, so a wrong `deleted_by` stops the test before `sync_flag` is even looked at. In addition, `getInt` on an Android cursor normally returns 0 for a NULL column, so a column that was never written looks the same as a stored 0.

I want one small helper, `rows`, that runs a query and renders each row as `column=value` pairs. The assertions can then compare whole lists of rendered rows. JUnit prints both sides of a failed `assertEquals`, so the stored data appears in the failure without extra work. A missing row becomes an empty list, and a NULL becomes the text `null`, because `getString` returns null for it.

As an example, suppose the soft delete sets `deleted_by` to 7 but leaves `sync_flag` at 0. The present code passes the first integer check and fails the second with expected 1 but was 0, naming neither the column nor the person. With the rendered rows, the failure shows `[deleted_by=7, sync_flag=1]` against `[deleted_by=7, sync_flag=0]`, under a message that names person p1. When the values are right, both forms pass.

For the tables I prefer subtraction to a long message on `assertTrue`. `expected - tables` is empty exactly when `containsAll` is true, so additional tables from SQLite or Android are still tolerated. If `sync_log` is missing, the actual value is `[sync_log]`, and the message lists the tables that were found. That list helps to tell a renamed table from one that was never created.

The upgrade check can be slightly stricter at no cost. At present it selects `term` where `uuid` is `t1`. I read `uuid` and `term` from the whole of `school_tests` and expect the single row `uuid=t1, term=1`. The test inserts only one row, so this holds for a correct migration. It also fails if the migration duplicates the row, which the present code would miss because it reads only the first match. The version check after reopening stays, with a message saying that it concerns the upgrade.

The teacher attendance test needs something different, because its values come from DAO results and not from a raw query. Its checks compare a list of dates, a list of late counts and one teacher count, each in isolation. I build a summary of `report` with the date, late count and teacher count for each day, and put it into all three messages. If the late mark lands on 2024-05-05, the present failure shows `[0, 1]` against `[1, 0]`. The new one also shows which date each number belongs to and how many teachers were counted on that day.

The pending count at the end of the same test is the hardest to diagnose. `getPendingRecordCount` returns one total, which probably adds up flagged records from several tables. A result of 2 instead of 1 gives no hint of the table that holds the additional record. I want a `syncFlags` helper that visits every table with a `sync_flag` column and reports how many records carry each flag value. It finds those tables from the schema itself, so it does not rely on a handwritten list that could fall behind. The expected total of 1 does not change.

JUnit builds the message before it evaluates the assertion, so `syncFlags` also runs when the test passes. That means two short queries for each flagged table and one for every other table, against a tiny database, and it happens in one test only. I considered catching the assertion error and building the text only then, but that adds control flow to save very little. The helper only reads, so it cannot influence the count it describes. It puts table names in backticks so that an unusual name cannot break the query and fail a test that would otherwise pass.

The last case is the check after `deleteTest`. It counts the rows of `test_results` whose `deleted_at` is NULL and expects 0. If I select those rows and expect an empty list, the condition is the same, but each surviving result is printed with all its columns. I use `SELECT *` there on purpose, because I do not know in advance which column explains why a result was skipped. The helper reads every column as text, which would not work for a blob column, and I should confirm that `test_results` has none.

The existing assertions are already the tests, so no separate test of the helpers is necessary. What matters is that each rewritten check still rejects everything it rejects today. An absent row is unequal to a list with one entry, a wrong value changes the rendered text, and a missing table leaves the difference non-empty. Because the three `assertTrue` calls give way to comparisons, the import of `assertTrue` should go as well. The database builder, the setup and the inserted data need no change.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +67,43 @@
     private fun sql(vararg statements: String) = statements.forEach { db.openHelper.writableDatabase.execSQL(it) }
 
     /**
+     * Renders each row of the query as column=value pairs, so that a failed comparison prints what
+     * the database really held. A NULL column shows as null.
+     */
+    private fun rows(query: String): List<String> {
+        val found = mutableListOf<String>()
+        db.openHelper.readableDatabase.query(query).use {
+            while (it.moveToNext()) {
+                found += it.columnNames.mapIndexed { i, column -> "$column=${it.getString(i)}" }.joinToString()
+            }
+        }
+        return found
+    }
+
+    private fun tableNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        // sqlite_master lists every table; room_master_table is the table Room keeps for its own
+        // schema check.
+        db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use {
+            while (it.moveToNext()) names += it.getString(0)
+        }
+        return names
+    }
+
+    /**
+     * Describes how many records carry each sync_flag value, for every table with that column. It
+     * goes into failure messages, where a bare total does not say which table is off.
+     */
+    private fun syncFlags(): String {
+        val flagged = tableNames().filter { table ->
+            db.openHelper.readableDatabase.query("SELECT * FROM `$table` LIMIT 0").use { "sync_flag" in it.columnNames }
+        }
+        return flagged.flatMap { table ->
+            rows("SELECT sync_flag, COUNT(*) AS records FROM `$table` GROUP BY sync_flag").map { "$table: $it" }
+        }.joinToString("; ")
+    }
+
+    /**
      * Fixes sex_oid to female and leaves the other Person fields at their defaults.
      */
     private fun person(uuid: String, first: String, last: String) =
@@ -84,16 +120,14 @@
         val sqlite = db.openHelper.readableDatabase
         // A fresh build creates the schema at version 10 directly.
         assertEquals(10, sqlite.version)
-        val tables = mutableSetOf<String>()
-        // sqlite_master lists every table; room_master_table is the table Room keeps for its own
-        // schema check.
-        sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { while (it.moveToNext()) tables += it.getString(0) }
+        val tables = tableNames()
         val expected = listOf("students", "school_subjects", "school_tests", "test_results", "school", "school_group",
             "person", "media_photo", "option_list", "teacher", "teacher_timetable", "teacher_payroll", "learner",
             "school_learner_admission", "school_learner_enrolment", "person_attendance", "SchoolAcademicYear",
             "PersonFingerprint", "sync_log", "room_master_table")
-        // containsAll tolerates any further tables SQLite or Android add.
-        assertTrue(tables.containsAll(expected))
+        // The difference names the missing tables and tolerates any further ones SQLite or Android
+        // add.
+        assertEquals("tables missing from ${tables.sorted()}", emptyList<String>(), expected - tables)
     }
 
     @Test
@@ -106,12 +140,10 @@
         db.openHelper.writableDatabase.version = 9
         db.close()
         db = open()
-        db.openHelper.readableDatabase.query("SELECT term FROM school_tests WHERE uuid = 't1'").use {
-            assertTrue(it.moveToFirst())
-            // The migration restores term, and the existing row gets 1 in it.
-            assertEquals(1, it.getInt(0))
-        }
-        assertEquals(10, db.openHelper.readableDatabase.version)
+        // The migration restores term, and the existing row gets 1 in it.
+        assertEquals("school_tests after the upgrade", listOf("uuid=t1, term=1"),
+            rows("SELECT uuid, term FROM school_tests"))
+        assertEquals("schema version after the upgrade", 10, db.openHelper.readableDatabase.version)
     }
 
     @Test
@@ -156,11 +188,8 @@
         assertEquals(listOf("PIN2"), db.schoolManagementDao().getSchoolTeacherListByQuery("s1", "bello").first().map { it.pin })
         // Soft delete keeps the person row, setting deleted_by to 7 and sync_flag to 1.
         db.commonDao().softDeletePerson("p1", 7)
-        db.openHelper.readableDatabase.query("SELECT deleted_by, sync_flag FROM person WHERE uuid = 'p1'").use {
-            assertTrue(it.moveToFirst())
-            assertEquals(7, it.getInt(0))
-            assertEquals(1, it.getInt(1))
-        }
+        assertEquals("person p1 after the soft delete", listOf("deleted_by=7, sync_flag=1"),
+            rows("SELECT deleted_by, sync_flag FROM person WHERE uuid = 'p1'"))
     }
 
     @Test
@@ -216,11 +245,12 @@
         // The interval includes both ends and yields one row per date, even when, as on the first
         // day, no attendance exists.
         val report = db.analysisDao().getSchoolTeacherAttendanceByInterval("s1", "2024-05-05", "2024-05-06").first()
-        assertEquals(listOf("2024-05-05", "2024-05-06"), report.map { it.attendance_date })
+        val days = report.map { "${it.attendance_date} late=${it.count_late} teachers=${it.count_teachers}" }
+        assertEquals("dates in the report $days", listOf("2024-05-05", "2024-05-06"), report.map { it.attendance_date })
         // Only the second day has the late mark.
-        assertEquals(listOf(0, 1), report.map { it.count_late })
-        assertEquals(1, report[1].count_teachers)
-        assertEquals(1, db.syncDao().getPendingRecordCount().first())
+        assertEquals("late marks in the report $days", listOf(0, 1), report.map { it.count_late })
+        assertEquals("teachers on the second day of the report $days", 1, report[1].count_teachers)
+        assertEquals("pending records, with flags ${syncFlags()}", 1, db.syncDao().getPendingRecordCount().first())
     }
 
     @Test
@@ -250,11 +280,10 @@
         // The history names the subject through the school_subjects row inserted as raw SQL.
         assertEquals("Maths", dao.getLearnerPerformanceHistory("l1").single().subject)
         dao.deleteTest(test)
-        // After deleteTest, no test result remains without a deleted_at value.
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM test_results WHERE deleted_at IS NULL").use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        // After deleteTest, no test result remains without a deleted_at value. Any that does is
+        // printed with all its columns.
+        assertEquals("test results left after deleteTest", emptyList<String>(),
+            rows("SELECT * FROM test_results WHERE deleted_at IS NULL"))
         db.syncDao().insertSyncLog(SyncLog(message = "done", created_at = "2024-05-07"))
         // The sync log is read back through its flow.
         assertEquals("done", runBlocking { db.syncDao().getSyncLogList().first() }.single().message)
